Callers cannot control all layout stages equally. The component stage can be switched on and off, but no component layouter can ever be supplied, so the switch does nothing. The self-loop layouter cannot be replaced, the orientation switch cannot be read back, and the only way to skip routing is to throw the router away.

Callers should be able to supply, read and replace the component and self-loop layouters, query the orientation switch, and pause routing while keeping the router. Resetting to defaults should also turn the component and routing switches back on. Default layouts must stay the same.

The stages of this layouter are meant to be configured from outside, yet the means of doing so are uneven. The label and orientation stages each have a getter, a setter and a switch. The component stage has only `setComponentLayouterEnabled` and `isComponentLayouterEnabled`, and the only value that `init` gives its field is `null`. A switch over a slot that nobody can fill has no effect on any layout, so this is the gap that matters most.

The other gaps are smaller but of the same kind. `getSelfLoopLayouter` hands out the current self-loop stage and there is a switch for it, but there is no way to install a different one. `setOrientationLayouterEnabled` writes a flag that no public method reports, so code that wants to turn orientation off for one run and restore it afterwards has to remember the old value itself. The router has the reverse problem: it can be installed and read, but its presence is its only switch.

That last point is visible in the chain. The router is wrapped around the core on the condition `router != null`, and `isRouting` returns the same comparison. Skipping routing for a single layout therefore means calling `setRouter(null)`, which loses the reference unless the caller saved it first. The stages wrapped right after it, orientation, self-loop and labeling, all pass a separate boolean, so a separate boolean for the router follows the pattern that is already there.

I add a `routerEnabled` field that starts as true, and the chain condition becomes `router != null && routerEnabled`. I keep the null comparison in place instead of passing only the flag, because then the line says by itself when the router takes part. I could have called `isRouting()` there, but that method is public and can be overridden, and today the chain looks only at the field. Routing the decision through an overridable method would let a subclass change the chain by accident.

`isRouting` has to follow the same condition. The circular layouter asks `isRouting()` and also fetches the router with `getRouter()`, probably so that it can handle routing on its own terms. If `isRouting` kept answering true for a router that is switched off, such code would go on routing against the caller's wish. I therefore let `isRouting` mean that a router is installed and enabled, and add `isRouterEnabled` for the plain state of the switch. `getRouter` goes on returning the installed object in either case.

Take a router R passed to `setRouter`. Under the present lines the chain condition is true and `isRouting()` returns true; to skip routing the caller passes `null`, after which `isRouting()` is false and `getRouter()` returns `null`. Under the new lines the caller may instead call `setRouterEnabled(false)`. The condition is then true and false, so the router is left out, `isRouting()` is false, and `getRouter()` still returns R. Calling `setRouterEnabled(true)` brings R back with no further setup.

For a caller who never touches the new switch nothing moves. With no router the condition is false as before, whatever the flag says, and with a router the flag's default of true leaves the old comparison to decide. The same holds for the component stage: its slot stays `null` until somebody fills it. The new self-loop setter only matters when it is called, and the orientation query merely reads a field.

`init` needs attention because it is the place that returns the stages to their defaults. It clears the component layouter but leaves `componentLayouterEnabled` as it was, while it sets the switches of the grouping and self-loop stages explicitly. So far that could not be noticed in a layout. Once a component layouter can be installed it becomes a trap: after `setComponentLayouterEnabled(false)` and `init()`, the flag is still false today, and a component layouter supplied next would be silently ignored. With the new line the flag is true after `init()`, and the supplied stage takes part.

This is the one result that changes for existing calls: `isComponentLayouterEnabled()` can now return true after a reset where it returned false. The directed orthogonal layouter does call `setComponentLayouterEnabled(false)`, so I should check that it does not do so ahead of a reset and then rely on the flag. Even then the reset leaves the slot empty, so a layout only differs once someone installs a component layouter. `init` also turns the new router switch back on, for the same reason.

There is one edge case that I want in the documentation rather than in code. Each stage is handed the next one as its child, so a single object placed in two slots would probably end up containing itself and never finish. That hazard already exists for a caller who gives the same object to `setLabelLayouter` and `setRouter`, so a check in one new setter alone would be inconsistent. The comment on `setComponentLayouter` states the rule. Passing `null` there stays legal and simply empties the slot, which is the state `init` leaves behind.

I considered dropping the component switch and letting the mere presence of the stage decide, as the router does now. That would break the subclass that uses the switch, and it would spread the awkward pattern instead of removing it. I also leave the odd pair `isRouting` and `isRouterEnabled` side by side, because renaming `isRouting` would hurt callers for no gain. The new public names could clash with a method of the same name in some subclass, which is worth a compile of the whole program.

Tests should use small recording stages that note when they run. One should install a component layouter and see it run, then switch it off and see it skipped while the getter still returns it. One should do the same for the router and compare `isRouting`, `isRouterEnabled` and `getRouter` in each state, including the switch being on with no router, where `isRouting` is false. Another should replace the self-loop stage and read the orientation switch after setting it both ways. A last one should turn the component and router switches off, call `init`, and find both on with both slots empty.

@@ -22,6 +22,7 @@
   private ChainedLayouter orientationLayouter = new PartitionOrientation();
   private boolean orientationLayouterEnabled = true;
   private ChainedLayouter router;
+  private boolean routerEnabled = true;
   private byte portStyle;
 
   protected AbstractLayouter() {
@@ -35,6 +36,7 @@
     layoutStage = new GroupingLayouter();
     layoutStageEnabled = true;
     componentLayouter = null;
+    componentLayouterEnabled = true;
     labelLayouter = new LabelLayouter();
     labelingEnabled = false;
     selfLoopLayouter = new SelfLoopLayouter();
@@ -42,6 +44,7 @@
     orientationLayouter = new PartitionOrientation();
     orientationLayouterEnabled = true;
     router = null;
+    routerEnabled = true;
   }
 
   /**
@@ -75,7 +78,7 @@
         doLayoutCore(graph);
       }
     };
-    chain = wrap(router, router != null, chain);
+    chain = wrap(router, router != null && routerEnabled, chain);
     chain = wrap(orientationLayouter, orientationLayouterEnabled, chain);
     chain = wrap(selfLoopLayouter, selfLoopLayouterEnabled, chain);
     chain = wrap(labelLayouter, labelingEnabled, chain);
@@ -108,6 +111,28 @@
     return layoutStageEnabled;
   }
 
+  /**
+   * The component layouter runs between the layout stage and the label layouter;
+   * <code>null</code>, the default, means no component stage.
+   */
+  public ChainedLayouter getComponentLayouter() {
+    return componentLayouter;
+  }
+
+  /**
+   * Installs the component stage. It takes part in a layout only while
+   * {@link #isComponentLayouterEnabled()} holds. The same object must not fill another stage
+   * as well, since each stage is given the next one as its child.
+   *
+   * @param componentLayouter the stage to install, or <code>null</code> for none
+   */
+  public void setComponentLayouter(ChainedLayouter componentLayouter) {
+    this.componentLayouter = componentLayouter;
+  }
+
+  /**
+   * Switches the component stage on or off; the installed layouter is kept either way.
+   */
   public void setComponentLayouterEnabled(boolean enabled) {
     this.componentLayouterEnabled = enabled;
   }
@@ -136,6 +161,16 @@
     return selfLoopLayouter;
   }
 
+  /**
+   * Replaces the self-loop stage. It takes part in a layout only while
+   * {@link #isSelfLoopLayouterEnabled()} holds.
+   *
+   * @param selfLoopLayouter the stage to install, or <code>null</code> for none
+   */
+  public void setSelfLoopLayouter(ChainedLayouter selfLoopLayouter) {
+    this.selfLoopLayouter = selfLoopLayouter;
+  }
+
   public boolean isSelfLoopLayouterEnabled() {
     return selfLoopLayouterEnabled;
   }
@@ -152,6 +187,10 @@
     this.orientationLayouter = orientationLayouter;
   }
 
+  public boolean isOrientationLayouterEnabled() {
+    return orientationLayouterEnabled;
+  }
+
   public void setOrientationLayouterEnabled(boolean enabled) {
     this.orientationLayouterEnabled = enabled;
   }
@@ -167,8 +206,26 @@
     this.router = router;
   }
 
+  /**
+   * Whether the router may take part in a layout. This is the state of the switch alone; see
+   * {@link #isRouting()} for whether a routing stage really runs.
+   */
+  public boolean isRouterEnabled() {
+    return routerEnabled;
+  }
+
+  /**
+   * Switches the routing stage on or off; the installed router is kept either way.
+   */
+  public void setRouterEnabled(boolean enabled) {
+    this.routerEnabled = enabled;
+  }
+
+  /**
+   * Whether a layout includes the routing stage: a router is installed and enabled.
+   */
   public boolean isRouting() {
-    return router != null;
+    return router != null && routerEnabled;
   }
 
   public byte getPortStyle() {
